Once a global name has held a JSObject, assigning it something else leaves by-name lookups returning the old object, while scripts see the new value. Lookups should follow the latest Java-side assignment, JSObject or not, including assignments made through the global object itself.

The by-name setter puts a value into mGlobalObjects when it is a JSObject and does nothing to the map otherwise, then writes the value to mRuntime in every case. The comment there says reads of the key return the same Java instance, so the map is what answers them. Nothing in this setter ever takes a name out. The setter that takes an explicit object has the same gap from another side: it only calls JSObjectUtils.setValueForKey, even when the object is the runtime and the key is therefore a global name.

Take a JSObject A stored under "player", followed by the string "none" under the same name. Under the present lines the runtime holds "none" but the map still holds A, so a lookup by name gives A. With the new lines the second assignment removes "player" from the map, and the lookup should fall through to the runtime and find "none". If instead a JSObject B is assigned to "player" on the runtime object, the map keeps A today; afterwards it holds B.

I want one rule for both setters, so the bookkeeping goes into a small private helper: a JSObject is remembered, anything else, null included, makes the name forgotten. Only removing in the explicit-object setter would be smaller, but assigning A again that way would then lose the same-instance behaviour. The consequence is that a JSObject set on the global object now also comes back by name as that Java instance. I compare with mRuntime by identity, since writes to any other object must not touch global names. BKScriptContext already sets "__CACHE__" on the result of getGlobalObject(), which is probably the runtime itself; that value is an array, so for it the helper merely removes an entry that normally is not there.

I leave the order of map update and runtime write as it is in the by-name setter, and releasing the value stays with that setter alone. A global reassigned from inside a script goes through neither setter, so it is not covered here. Tests should pin down JSObject then string, JSObject then null, JSObject then another JSObject, each through both setters, plus a write of the same key on an ordinary object leaving the global entry alone.

@@ -215,11 +215,7 @@
 
     public void setObjectForKeyedSubscript(String key, Object value)
     {
-        // JSObjects are also remembered by name, so reads of this key return the same Java
-        // instance.
-        if (value instanceof JSObject) {
-            mGlobalObjects.put(key, (JSObject)value);
-        }
+        trackGlobalObject(key, value);
 
         JSObjectUtils.setValueForKey(this, mRuntime, key, value);
         // The value is passed to releaseValue once it has been attached to the global object.
@@ -228,7 +224,22 @@
 
     public void setObjectForKeyedSubscript(Object object, String key, Object value)
     {
+        // A key set on the runtime is a global name, just as in the overload without an object.
+        if (object == mRuntime) {
+            trackGlobalObject(key, value);
+        }
         JSObjectUtils.setValueForKey(this, object, key, value);
+    }
+
+    private void trackGlobalObject(String key, Object value)
+    {
+        // JSObjects are remembered by name, so reads of this key return the same Java instance.
+        // Any other value replaces the global, so an object remembered earlier is forgotten.
+        if (value instanceof JSObject) {
+            mGlobalObjects.put(key, (JSObject)value);
+        } else {
+            mGlobalObjects.remove(key);
+        }
     }
 
     public Object[] toArguments(Object value, Class<?>[] types)
